Once the category filter dialog has been recreated by the system, for example after a rotation or after the process is restored, choosing a category closes the dialog but nothing is reported. The listener that the screen set is gone, so the pick is silently lost. The dialog should still deliver the choice to a hosting fragment or activity that accepts category selections.

Today the dialog reports a pick only through the `onSelectListener` field. Callers fill that field with `setOnSelectListener` right after `newInstance`. A plain field is not part of the saved state. When the framework recreates the dialog, it builds it from its arguments alone, and `onSelectListener` is null. `initView` already expects recreation: it reuses the child fragment found under the "GOODS_CATEGORY" tag and attaches itself as that fragment's listener again. So the inner fragment still reaches `onSelect` on the new dialog. There the null check skips the callback and `dismiss()` runs. The user sees the dialog close as if the choice were accepted, but the screen never learns which category was picked.

The publish screens, `MarketPublishFragment` and `MarketPublishSellFragment`, implement `GoodsCategoryFilterDialog.OnSelectListener` themselves and pass `this` to the setter. That points to a fallback that needs no new API. When no listener has been set, the dialog looks up its own parent fragment chain and then at the hosting activity, and uses the first one that implements `OnSelectListener`. I walk the whole parent chain rather than only `getParentFragment()`. The publish fragments may well sit inside another container fragment, and the dialog may be shown through either their child manager or their parent's manager. That still needs checking at the call sites, so walking up covers both cases. I am not using `getTargetFragment`, because it is deprecated in androidx and would force every caller to change how it shows the dialog.

An explicitly set listener always wins. `MarketChildFragment` passes a lambda, and that lambda must keep receiving the result exactly as today. The fallback only applies when `onSelectListener` is null. It does not change `setOnSelectListener`, the argument keys or `newInstance`. For a caller like `MarketChildFragment`, whose surrounding fragments probably do not implement the interface, a recreated dialog still finds nothing, and the behaviour stays what it is now: the dialog dismisses without a callback. Nothing is cached. The lookup runs at selection time, after recreation has finished, so parent and activity are attached by then. `getActivity()` might be null in theory, but `instanceof` on null is simply false.

For example, say a publish-sell screen opens the dialog and the device rotates, and the user then taps a category. Under the present lines, `onSelectListener` is null, so no `onSelect(item)` reaches `MarketPublishSellFragment`, and the dialog just closes. Under the new lines, suppose the dialog's parent chain reaches that fragment. The lookup returns it, its `onSelect(item)` receives the chosen `GoodsCategory`, and then the dialog dismisses. Without recreation, the setter's listener is used directly and the result is identical to today.

The only other change is an import of androidx `Fragment` for the parent walk. A test should pin three things. A recreated dialog hosted under a fragment implementing `OnSelectListener` reports the pick to it. A set listener takes priority over an implementing parent. With neither present, the dialog still dismisses without throwing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.gallabex.park.R;
@@ -53,10 +54,33 @@
 
     @Override
     public void onSelect(GoodsCategory goodsCategory) {
-        if (onSelectListener != null) {
-            onSelectListener.onSelect(goodsCategory);
+        OnSelectListener listener = resolveOnSelectListener();
+        if (listener != null) {
+            listener.onSelect(goodsCategory);
         }
         dismiss();
+    }
+
+    /**
+     * The listener set through setOnSelectListener is not kept when the dialog is recreated, so
+     * fall back to the nearest parent fragment, or else the hosting activity, that implements
+     * OnSelectListener. An explicitly set listener always takes priority.
+     */
+    private OnSelectListener resolveOnSelectListener() {
+        if (onSelectListener != null) {
+            return onSelectListener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnSelectListener) {
+                return (OnSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnSelectListener {
